The alien reference screen repeats itself where it handles searching and showing results. The Clear and Search buttons each carry their own copy of the same steps: hide the keyboard, close the dialog, compare the query, reload. The list filter is a hand-written removal loop, the list and empty message are toggled in two mirrored branches, and the view setup goes through several one-use variables. Please tidy this so each rule is stated once and a later change cannot reach only one copy. Nothing the user sees or does should change.

The two dialog buttons are the clearest case. The Clear handler hides the keyboard, dismisses the dialog, checks that `searchQuery` is not empty, sets it to an empty string and calls `reloadAliens`. The Search handler reads the text box and then goes through the same sequence with the typed text. The rule that a reload happens only for a changed query is therefore written twice, in two different forms, and a reader has to work out that they agree.

They do agree. For Clear the new query is always the empty string, so `searchQuery.isNotEmpty()` is simply `searchQuery != newQuery` with `newQuery` fixed. Once I see it that way, Clear is just a search for nothing, and both buttons can hand a string to the same code. The only real difference between them is where that string comes from.

I split the shared part in two. Hiding the keyboard and dismissing need `dialogContext`, the text box and the `DialogInterface`, all of which belong to the dialog, so a local function, `closeAndSearch`, inside `showSearchDialog` can capture the first two and take the third as a parameter. Deciding whether to reload concerns only the fragment's state, so it becomes a private method, `applySearch`. One private method taking context, text box, dialog and query would also work, but four parameters for three steps is clumsier than the capture.

Order matters a little here. Search currently reads `text.text.toString()` before it hides the keyboard and dismisses. Passing that expression as an argument keeps this, because the argument is evaluated before the body of `closeAndSearch` starts. Inside, the keyboard is hidden first, then the dialog is dismissed, then the query is applied, which is the present sequence for both buttons. Cancel goes through `CancelClickListener`, never touches the query, and so has no reason to join in.

Some values make the equivalence concrete. With `searchQuery` equal to "zor", pressing Search on an unchanged box compares "zor" with "zor" and does not reload, both now and afterwards. Pressing Clear passes today's `isNotEmpty` check, stores "" and reloads; under the new code "zor" differs from "", so it stores "" and reloads as well. Pressing Clear again finds "" today and skips the reload, and `applySearch` returns early because "" equals "".

The filter in `reloadAliens` is the next piece. It takes an iterator, walks the list and removes every alien for which `matchesSearch` is false. That is eleven or so lines of mechanism for a single idea, with the condition stated in the negative. The standard library's `retainAll` with a predicate says it directly: keep the aliens that match. If `matchesSearch` is true only for the second and fourth of four aliens, both forms leave those two, in that order, before `sort` runs.

I considered `filter` followed by `sorted`, which would read even more fluently. But that yields a read-only `List`, while the code now passes a mutable one to `adapter.setAliens`, whose parameter type I would have to check first. `retainAll` works in place on the copy made by `toMutableList`, so the type handed to the adapter stays the same and the comment about leaving the catalog's map untouched remains true. Since the list is never reassigned, `aliens` can also become a `val`.

I keep the `isNotEmpty` guard around the filter. An empty string means that no filter applies, and whether `matchesSearch` returns true for every alien when given "" is decided elsewhere. Dropping the guard would make the unfiltered list depend on that answer, which is a risk this tidy-up has no need to take.

The visibility code has the same kind of mirroring. One branch shows the list and hides the empty view, the other does the opposite, and each looks up `R.id.empty_view` for itself. Naming the condition `hasAliens` and deriving both visibilities from it leaves one lookup and one assignment per view. With an item count of 3 the list is `VISIBLE` and the empty view `GONE`; with 0 they swap, exactly as the branches do today. The repeated `view!!` shrinks to a single local, `root`, which sits directly under the comment explaining when that assertion throws, so a missing view still fails at the same point.

In `onCreateView`, the layout manager and the adapter are each stored in a variable only to be assigned on a following line, and the local `context` shadows the fragment's own `context` property, which is the one `reloadAliens` reads. I assign the two objects directly and take `view.context` where it is needed, so the column count and the adapter are built from the same context as before. `columnCount` stays, because it keeps the constructor call at a comfortable length. The explicit `Context` type disappears with that local, so I expect its import to have no remaining use and take it out, while `DialogInterface` is still needed by the handlers and by `closeAndSearch`.

Nothing outside should notice any of this. `CosmicActivity` creates the fragment with a no-argument constructor, and I leave that alone; everything new is private or local. I also leave the button labels, the order of the builder calls and the sort untouched, since none of them is part of the repetition.

If a test is written around this, it should pin down the points where the merged paths could drift: clearing an active query reloads the full list, clearing an empty one does not reload, searching the same text twice reloads once, and a query without matches shows the empty view and hides the list. It is also worth checking that a later query with matches brings the list back, because that exercises both visibility assignments in the other direction.

@@ -6,7 +6,6 @@
  */
 package net.mibevia.cosmicgenerator.fragments
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -40,32 +39,21 @@
 
         text.setText(searchQuery)
 
+        // Clear and Search both end here. Cancel has its own listener.
+        fun closeAndSearch(d: DialogInterface, newQuery: String) {
+            hideKeyboard(dialogContext, text)
+            d.dismiss()
+            applySearch(newQuery)
+        }
+
         val dialog: AlertDialog = AlertDialog.Builder(dialogContext)
             .setView(layout)
             .setTitle(R.string.reference_search_title)
             .setNeutralButton(R.string.reference_search_clear_button, { d: DialogInterface, _: Int ->
-                hideKeyboard(dialogContext, text)
-
-                d.dismiss()
-
-                // If the query was already empty, the list is left as it is.
-                if (searchQuery.isNotEmpty()) {
-                    searchQuery = ""
-                    reloadAliens()
-                }
+                closeAndSearch(d, "")
             })
             .setPositiveButton(R.string.reference_search_search_button, { d: DialogInterface, _: Int ->
-                val newQuery = text.text.toString()
-
-                hideKeyboard(dialogContext, text)
-
-                d.dismiss()
-
-                // For example, searching the same text twice does nothing the second time.
-                if (searchQuery != newQuery) {
-                    searchQuery = newQuery
-                    reloadAliens()
-                }
+                closeAndSearch(d, text.text.toString())
             })
             .setNegativeButton(R.string.reference_search_cancel_button, CancelClickListener(dialogContext, text))
             .create()
@@ -73,23 +61,27 @@
         dialog.show()
     }
 
+    /**
+     * Reloads only when the query really changes. Searching the same text twice, or clearing an
+     * already empty query, leaves the list as it is.
+     */
+    private fun applySearch(newQuery: String) {
+        if (searchQuery == newQuery) {
+            return
+        }
+
+        searchQuery = newQuery
+        reloadAliens()
+    }
+
     private fun reloadAliens() {
         // Returns without doing anything while the fragment is not attached to a context.
         val ctx = context ?: return
         // toMutableList makes a copy, so removing entries leaves the catalog's map untouched.
-        var aliens = AlienCatalog.instance.getAlienMap(ctx, R.string.generator_datastore).values.toMutableList()
+        val aliens = AlienCatalog.instance.getAlienMap(ctx, R.string.generator_datastore).values.toMutableList()
 
         if (searchQuery.isNotEmpty()) {
-            // Removing through the iterator lets entries be dropped while looping.
-            val iter = aliens.iterator()
-
-            while (iter.hasNext()) {
-                val alien = iter.next()
-
-                if (!alien.matchesSearch(searchQuery)) {
-                    iter.remove()
-                }
-            }
+            aliens.retainAll { it.matchesSearch(searchQuery) }
         }
 
         // Uses Scenario's own natural ordering.
@@ -97,35 +89,26 @@
 
         // view!! throws if the view was never created or has been destroyed; onResume runs after
         // onCreateView.
-        val listView: RecyclerView = view!!.findViewById(R.id.listAlien)
+        val root = view!!
+        val listView: RecyclerView = root.findViewById(R.id.listAlien)
         val adapter: AliensListAdapter = listView.adapter as AliensListAdapter
 
         adapter.setAliens(aliens)
 
         // Shows either the list or the empty view, never both.
-        if (adapter.itemCount > 0) {
-            listView.visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.empty_view).visibility = View.GONE
-        } else {
-            listView.visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
-        }
+        val hasAliens = adapter.itemCount > 0
+        listView.visibility = if (hasAliens) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.empty_view).visibility = if (hasAliens) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view: View = inflater.inflate(R.layout.fragment_aliens_reference, container, false)
-        val context: Context = view.context
+        val listView: RecyclerView = view.findViewById(R.id.listAlien)
+        val columnCount = getColumnCount(view.context)
 
-        val listView: RecyclerView = view.findViewById(R.id.listAlien)
-
-        val columnCount = getColumnCount(context)
-        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
-
-        listView.layoutManager = layoutManager
-        val adapter: AliensListAdapter = AliensListAdapter(context)
-
-        listView.adapter = adapter
+        listView.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        listView.adapter = AliensListAdapter(view.context)
 
         return view
     }
